The TF card formatter picks its target volume with a reversed substring test. It asks whether the volume's path occurs inside "/storage/extsd/", not whether the volume is mounted there. So a public, readable volume at "/storage", at "/", or even at a relative path like "extsd" also counts as the TF card. Its whole disk would then be repartitioned.

Only a volume mounted exactly at the TF card mount point should qualify, with or without a trailing slash. Formatting is destructive, so the wrong disk must never be chosen. Nothing else about the method should change.

Today `formatTfCard` walks every volume from `StorageManager.getVolumes()` and skips those with no path or an empty path. It then accepts the first volume that is `TYPE_PUBLIC`, `isMountedReadable()`, and whose path text satisfies `"/storage/extsd/".indexOf(vPath) != -1`. The comment above that test already admits its shape: it asks whether the volume path is a substring of the constant. That is backwards for a safety check, because any prefix or fragment of "/storage/extsd/" passes. Once a volume is chosen, `partitionPublic(info.getDiskId())` wipes that whole disk. A loose match here is not harmless.

Some concrete values show the gap. A volume at "/storage/extsd" gives indexOf 0 and qualifies, which is intended. One at "/storage/extsd/" also gives 0. But "/storage" gives 0, "/" gives 0, and "extsd" gives 9, so all of them qualify. Meanwhile "/storage/extsd/card" gives -1. The check therefore accepts parents and fragments of the intended path and rejects its children. The only behaviour worth keeping is that "/storage/extsd" and "/storage/extsd/" both match.

I want an exact comparison against one mount point, made after normalising away the harmless spelling differences. `java.io.File` already normalises its path on construction: it collapses repeated separators and drops a trailing one, while "/" stays "/". So `new File(raw).getPath()` turns "/storage/extsd/" and "/storage//extsd" into "/storage/extsd". It leaves "/storage" and "/" as they are. Comparing that result with `equals` against a single constant "/storage/extsd" accepts the two intended spellings and nothing else. I keep the mount point in one private constant so the test and its comment cannot drift apart again.

I considered a simpler fix: flip the call to `vPath.startsWith("/storage/extsd")`. It would also accept "/storage/extsdX" and any child path, and a child mount is not the card itself. An equality test after normalisation is both stricter and easier to reason about. Resolving "." or ".." segments or symlinks through canonical paths would touch the filesystem and could throw. Vold mount paths do not contain such segments, so plain normalisation is enough.

The volume criteria move into one private helper that takes the volume and its normalised path. The type, readability and exact-path conditions then read as a single rule. A second private helper normalises the raw path text and returns null for an empty string. Because `TextUtils.isEmpty(null)` is true, the loop's existing empty check still skips such volumes without a new branch. The null check on `val.getPath()` stays where it is. The first-match-wins order and both log lines are unchanged.

The effect on the earlier examples is simple. "/storage/extsd" and "/storage/extsd/" both normalise to "/storage/extsd" and still lead to `partitionPublic` and a `true` result. "/storage", "/" and "extsd" no longer equal the constant, so they are skipped. If nothing else qualifies, the method returns `false` where it used to repartition the wrong disk. The method still returns false when there is no storage manager, and a `RemoteException` from `partitionPublic` still propagates.

Beyond the new import, the constant, the two helpers and the loop condition, the javadoc of `formatTfCard` needs to say what "qualifies" now means. The comment above the condition also becomes false, so it has to be rewritten. The public signatures stay the same. The existing test calls `formatTfCard(app)` and expects false when the card is not mounted and true when it is. The mounted case is probably set up with a volume at "/storage/extsd" or with a trailing slash, which still matches, though that fixture still has to be checked.

A test should pin down the new boundary. Public, readable volumes at "/storage" and at "/" must yield `false` and no `partitionPublic` call. A volume at "/storage/extsd/" must still yield `true`. A non-public volume at exactly "/storage/extsd" must still be rejected.

@@ -15,9 +15,13 @@
 import android.text.TextUtils;
 import android.view.IWindowManager;
 
+import java.io.File;
 import java.util.List;
 
 public class CommonUtil {
+    // Mount point of the TF card slot; a volume qualifies only when its path is exactly this.
+    private static final String TF_CARD_MOUNT_PATH = "/storage/extsd";
+
     public static void shrinkStatusBarHeight() throws RemoteException {
         IWindowManager mWindowMngService =  IWindowManager.Stub.asInterface(ServiceManager.getService(Context.WINDOW_SERVICE));
         if(mWindowMngService != null) {
@@ -32,8 +36,31 @@
 
     }
     /**
+     * Normalises a volume path for comparison: repeated and trailing separators are dropped, so
+     * "/storage/extsd/" and "/storage//extsd" both read as "/storage/extsd". Returns null for an
+     * empty path.
+     */
+    private static String normaliseVolumePath(String raw) {
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        return new File(raw).getPath();
+    }
+
+    /**
+     * A volume is the TF card when it is public, mounted readable and mounted exactly at
+     * TF_CARD_MOUNT_PATH. Parents such as "/storage" and unrelated paths never qualify.
+     */
+    private static boolean isTfCardVolume(VolumeInfo val, String normalisedPath) {
+        return val.getType() == VolumeInfo.TYPE_PUBLIC
+                && val.isMountedReadable()
+                && TF_CARD_MOUNT_PATH.equals(normalisedPath);
+    }
+
+    /**
      * Returns true once partitionPublic has been issued for the chosen volume's disk, and false
-     * when there is no storage manager or no volume qualifies.
+     * when there is no storage manager or no public, readable volume is mounted exactly at the
+     * TF card mount point.
      */
     public static boolean formatTfCard( Context context) throws RemoteException {
         StorageManager mStorageManager  = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -49,15 +76,13 @@
             if(val.getPath() == null){
                 continue;
             }
-            String vPath = val.getPath().toString();
+            String vPath = normaliseVolumePath(val.getPath().toString());
             if(TextUtils.isEmpty(vPath)){
                continue;
             }
-            // The test is whether the volume path text occurs inside "/storage/extsd/", so a path
-            // of "/storage/extsd" qualifies (indexOf gives 0); the first public, readable match
-            // wins.
-            if((val.getType() == VolumeInfo.TYPE_PUBLIC) && val.isMountedReadable()
-                  &&"/storage/extsd/".indexOf(vPath) != -1) {// TF card
+            // Only a public, readable volume mounted exactly at the TF card mount point (with or
+            // without a trailing slash) qualifies; the first such volume wins.
+            if(isTfCardVolume(val, vPath)) {// TF card
                    info = val;
                    Logger.getLogger().d("volumeInfo : " + val.toString());
                    break;
